InvoiceStringRequest only builds a correct URL when the base URL is bare. If the base already has a query, the result contains a second "?", and if it has a fragment, the parameters land behind the "#". A parameter with a null value, which the constructor accepts, makes getUrl throw. We want the parameters merged into whatever query the base has, with a supplied parameter replacing one of the same name, any fragment kept at the end, and null-valued parameters left out. Bare base URLs and empty parameter maps must give the same URLs as today.

The present getUrl copies baseUrl into a StringBuilder and then appends each encoded pair. The separator depends only on paramIndex: the first entry gets "?", and every later entry gets "&". Nothing in that logic looks at what baseUrl already contains, so it is right only for a base with neither a query nor a fragment.

Two inputs show this. With base "…/r?lang=en" and {logid=7}, the present loop gives "…/r?lang=en?logid=7", and a server that splits the query in the usual way reads one parameter, lang, with the value "en?logid=7". With base "…/r#top" and the same map, it gives "…/r#top?logid=7". There the parameter is part of the fragment, which is not meant to reach the server at all.

The second gap is null values. The constructor takes Map<String, String?>, so a caller is allowed to pass {logid=7, page=null}. The loop hands that null to URLEncoder.encode, which throws a NullPointerException, and the catch clause covers only UnsupportedEncodingException. The exception therefore leaves getUrl. Since the type says that a null is legal, I read it as "this parameter is not set" and leave the entry out. Sending "page=" instead would tell the server that the value is an empty string, which is a different statement, and an empty string in the map can still say that.

The smallest repair would be to choose the first separator by checking whether baseUrl contains a "?". That fixes "…/r?lang=en", but it leaves the fragment case wrong and gives "…/r??logid=7" or "…/r?&logid=7" for a base that ends in a bare "?", depending on the check. It also says nothing about a name that occurs on both sides. I prefer to take the base apart into address, query pairs and fragment, collect all pairs in one list, and join that list with "&". The separator then follows from the join, and paramIndex is no longer needed.

A name that appears both in the base and in the map needs a rule. Sending "logid=3&logid=7" would leave the choice to the server, and servers differ on whether the first or the last one counts. The map is the more specific input for a request, so its value wins and the pair from the base is dropped. For base "…/r?logid=3&lang=en#top" with {logid=7}, the present code gives "…/r?logid=3&lang=en#top?logid=7", and the new code gives "…/r?lang=en&logid=7#top". Pairs kept from the base come first, and the map's pairs follow in map order.

Names have to be compared in decoded form. URLEncoder writes a space as "+", while a hand-written base may use "%20", so "from%20date" in the base and "from date" in the map are the same parameter even though their encoded texts differ. I decode the name from the base only for the lookup and copy the kept pair through exactly as it was written. URLDecoder can throw IllegalArgumentException on a malformed escape such as "100%". In that case I compare the raw name, because an odd base URL should not make the whole request fail.

A null entry must not remove anything from the base. If the base has "page=2" and the map has page=null, the parameter counts as not supplied, so "page=2" stays. Looking the decoded name up in requestParams and keeping the pair when the result is null covers both the absent name and the null value with one condition.

Some results must not move. If no pair is supplied, because the map is empty or holds only null values, I return baseUrl untouched, so an empty map gives exactly what it gives now. For a bare base, {logid=7, page=2} in that order still gives "…/r?logid=7&page=2", since the encoding calls and the iteration order are the same. Empty pieces in the base query, such as the one after a trailing "&", are dropped only when there is something to merge.

The constructor keeps its parameters and their types. NotificationDetails creates an InvoiceStringRequest, and that call compiles as before. Its base URL is probably bare, in which case its non-null parameters produce the same URL as today; that is worth a quick check. The file comment and the description of getUrl need new wording, because both speak of a query string that is simply put on the end.

Tests should pin down the URL text itself. The cases I want are a bare base with one and with two parameters, an empty map, a base with a query, a base ending in "?", a base with a fragment, a name present on both sides, the same name written with "%20", a malformed escape in the base, and a null value both with and without a matching pair in the base. The bare and empty cases protect existing behaviour, and the others describe the new rules.

@@ -1,6 +1,6 @@
 /*
- * Sends a Volley GET request for a caller-supplied URL, adding a query string built from a
- * parameter map and two headers: a session token and an encrypted user id. Volley calls getUrl and
+ * Sends a Volley GET request for a caller-supplied URL, merging a parameter map into its query
+ * string and adding two headers: a session token and an encrypted user id. Volley calls getUrl and
  * getHeaders itself when it dispatches the request, and each call rebuilds its result, so the
  * SharedPreferences values read are those current at that moment. The response text or the error
  * goes to the two listeners given to the constructor.
@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -24,6 +25,7 @@
 class InvoiceStringRequest(
     private val baseUrl: String,
     private val details: NotificationDetails,
+    // A null value means that the parameter is not sent
     private val requestParams: Map<String, String?>,
     listener: Response.Listener<String>,
     listener1: Response.ErrorListener
@@ -63,29 +65,55 @@
     }
 
     /**
-     * Appends each pair URL-encoded, the first after "?" and the rest after "&". For example, base
-     * "…/r" with {logid=7} gives "…/r?logid=7".
+     * Merges requestParams into the query of baseUrl. A supplied parameter replaces one of the same
+     * name in baseUrl, and a fragment stays at the end. For example, base "…/r" with {logid=7} gives
+     * "…/r?logid=7", and "…/r?logid=3&lang=en#top" gives "…/r?lang=en&logid=7#top".
      */
     override fun getUrl(): String {
-        val urlWithParams = StringBuilder(baseUrl)
-        var paramIndex = 1
+        val suppliedPairs = encodeRequestParams()
+        if (suppliedPairs.isEmpty()) {
+            return baseUrl
+        }
+
+        val address = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(address.length)
+        val query = (keptBasePairs(address) + suppliedPairs).joinToString("&")
+
+        return address.substringBefore('?') + "?" + query + fragment
+    }
+
+    /** Encodes requestParams as "name=value" pairs in map order, without the null values. */
+    private fun encodeRequestParams(): List<String> {
+        val pairs = ArrayList<String>()
 
         for ((key, value) in requestParams) {
+            if (value == null) continue
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
 
-                if (paramIndex == 1) {
-                    urlWithParams.append("?$encodedKey=$encodedValue")
-                } else {
-                    urlWithParams.append("&$encodedKey=$encodedValue")
-                }
+                pairs.add("$encodedKey=$encodedValue")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            paramIndex++
         }
 
-        return urlWithParams.toString()
+        return pairs
+    }
+
+    /** Returns the query pairs of the address, as written, that requestParams does not replace. */
+    private fun keptBasePairs(address: String): List<String> {
+        return address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && requestParams[decodeName(it.substringBefore('='))] == null }
+    }
+
+    /** Decodes a parameter name; a name with a malformed escape is returned as it is. */
+    private fun decodeName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
     }
 }
